IntRect can say whether two rectangles overlap, but not what the overlap is, what box encloses several rectangles, or whether a point or another rectangle lies inside. It also cannot be shifted, or pushed back inside some bounds, in one step. Layout code must do this edge arithmetic by hand. Please add these operations, both as new results and, where it makes sense, in place.

The overlap test also contradicts its own comment: a zero-width rectangle lying inside another counts as intersecting. Rectangles with zero or negative width or height should consistently cover nothing, including in that test.

Apart from equality, the class offers one question about two rectangles, intersects, and it answers only yes or no. Once the answer is yes, a caller who wants the shared region has to take the larger of the two lefts and tops and the smaller of the two rights and bottoms, then turn corners back into a size. The class already has fromCorners for that last step, so the arithmetic belongs here and not in each layout routine.

Before adding anything I need a firm rule for what a rectangle covers, because intersects does not follow the rule it states. Its comment says a rectangle with zero width or height never intersects anything. The four strict comparisons do not deliver that. They exclude a zero-width rectangle only when it sits on or outside the other one's edge, not when it lies strictly between the edges.

A concrete pair shows it. Take (0,0,10,10) and call intersects with (5,2,0,4). The present expression checks 5 < 10, 0 < 5 + 0, 2 < 10 and 0 < 2 + 4, and all four hold, so the result is true. Move the same sliver to (0,2,0,4) and the second check becomes 0 < 0, so the result is false. The answer depends on where a rectangle with nothing in it happens to be.

Negative sizes have the same problem. fromCorners simply subtracts, so swapped corners give a negative width, and inflate with a large enough negative dx does too: (0,0,10,10) inflated by (-6,0) becomes (6,0,-2,10). With the present comparisons (10,0,-5,10) intersects (0,0,20,10), since 0 < 5 and 10 < 20 both hold and the vertical checks pass. I do not think a rectangle turned inside out should count as covering anything.

So the rule is one predicate, hasArea, true when width and height are both greater than zero. intersects asks it of both rectangles first and then keeps the same four strict comparisons. For two rectangles with positive sizes the result is what it is today, including false for those that merely share an edge. The only callers who notice a difference are those passing a rectangle with a zero or negative dimension that used to get true, and for the zero case the comment already promises false.

I considered correcting the comment and leaving the behaviour alone. That would be the smaller step, but an intersection built on such a test would have to return something with zero width and call it an overlap. With the predicate in front, intersects is true exactly when the intersection has area, and I can write intersection as a guard on intersects followed by fromCorners.

isEmpty cannot serve as the predicate. It is true only when all four fields are 0, and its comment says outright that a zero-size rectangle at (5,5) is not empty. Callers may rely on that, so its result stays and its comment points to hasArea for the other question. The two do fit together after clipping: when nothing overlaps I return the all-zero rectangle, which isEmpty recognises, and an overlap with area can never be all zero.

For a normal pair, (0,0,10,10) and (6,4,10,10), the intersection is (6,4,4,6), from corners (6,4) and (10,10). The union is (0,0,16,14). Both come back as new objects, so neither argument changes. Both methods are static with lhs and rhs parameters, in the manner of areEqual next to them.

Union needs the rule most. Board starts its viewBounds from IntRect.empty(), which is the natural seed for growing a box around a series of items. Plain minimum and maximum would let that seed drag the box to the origin: joining the all-zero rectangle with (50,60,20,10) would give (0,0,70,70). By skipping a side without area, union gives (50,60,20,10). If neither side has area it returns a copy of the first, which is arbitrary but documented. unionOf applies this across any Iterable and gives the all-zero rectangle when there is nothing to enclose.

inflate already works in place, so I want in-place partners for the two combinations as well. clipTo and extendToCover compute the static result first and then store it through a small private assign. Computing first matters: writing the left before deriving the new right would corrupt the width. It also makes passing the rectangle to itself harmless. A clip that leaves nothing loses the old position, and I say so in its comment, since that is the one surprising consequence.

Containment follows the half-open convention that fromCorners states with its exclusive second corner. A point on the left or top edge is inside, one on the right or bottom edge is not: for (0,0,10,10), (0,0) and (9,9) are in and (10,5) is out. The point test needs no separate area check, because no x can be both at least the left and below a right that is not greater than it. The rectangle test does check the argument's area, otherwise a sliver would be contained without intersecting; shared edges are allowed, so a rectangle with area contains itself.

For moving, setYPos and its x counterpart only set absolute positions. offset covers the relative move. moveInside covers keeping a box within bounds: ChartLayout, for one, compares a box's right edge with the right of its bounds, so the need probably exists there. For (95,10,20,10) in bounds (0,0,100,50), the last x that still fits is 80, so the result is (80,10,20,10). When the box is larger than the bounds, that last position lies before the bounds' start, and I let the start win so that the left or top part stays within them. The size never changes. Both axes need the same clamp, so it sits in one private helper.

Three things I leave alone on purpose. Right and bottom are still int sums, so extreme coordinates overflow as they do in the present comparisons, and widening them would be a separate decision about the whole class. Passing null to the new methods fails just as it does in intersects today, except that intersection and clipTo give the all-zero rectangle when the first rectangle has no area, because the null is then never touched. The constructors and setters also keep accepting negative sizes; rejecting or normalising them could break code that probably passes through such states while laying out.

Tests should pin the sliver at both positions, (5,2,0,4) and (0,2,0,4), as not intersecting from either side, plus a negative width, plus edge-sharing rectangles. Beyond that: the example intersection and union, a union with an all-zero seed in either argument order, unionOf on an empty collection, the corner points of contains, clipTo on disjoint rectangles yielding isEmpty, and moveInside for a box past each side and one too large. It is also worth asserting that the static methods leave their arguments unchanged, since callers can modify what they get back.

@@ -3,6 +3,10 @@
 /**
  * Stores the left, top, width and height. Right and bottom are derived as left plus width and top
  * plus height.
+ *
+ * <p>As a region it covers the points from left and top up to, but not including, right and bottom.
+ * A rectangle whose width or height is zero or negative has no area: it contains no point,
+ * intersects nothing and adds nothing to a union.
  */
 public final class IntRect {
 
@@ -34,6 +38,7 @@
 
     /**
      * The second corner is exclusive. For example, (2,3) and (10,7) give width 8 and height 4.
+     * Corners in the wrong order are not swapped, they give a negative size and so no area.
      */
     public static IntRect fromCorners(int x1, int y1, int x2, int y2) {
         return new IntRect(x1, y1, x2 - x1, y2 - y1);
@@ -47,6 +52,52 @@
         return fromCorners(left, top, right, bottom);
     }
 
+    /**
+     * Gives the region covered by both rectangles as a new rectangle, or the all-zero rectangle
+     * when they do not intersect. For example, (0,0,10,10) and (6,4,10,10) give (6,4,4,6).
+     */
+    public static IntRect intersection(IntRect lhs, IntRect rhs) {
+        if (!lhs.intersects(rhs)) {
+            return empty();
+        }
+        int left = Math.max(lhs.getLeft(), rhs.getLeft());
+        int top = Math.max(lhs.getTop(), rhs.getTop());
+        int right = Math.min(lhs.getRight(), rhs.getRight());
+        int bottom = Math.min(lhs.getBottom(), rhs.getBottom());
+        return fromCorners(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the smallest rectangle around both as a new rectangle. One without area is ignored,
+     * wherever it lies, and when neither has area the result is a copy of the first. For example,
+     * (0,0,10,10) and (6,4,10,10) give (0,0,16,14).
+     */
+    public static IntRect union(IntRect lhs, IntRect rhs) {
+        if (!rhs.hasArea()) {
+            return lhs.copy();
+        }
+        if (!lhs.hasArea()) {
+            return rhs.copy();
+        }
+        int left = Math.min(lhs.getLeft(), rhs.getLeft());
+        int top = Math.min(lhs.getTop(), rhs.getTop());
+        int right = Math.max(lhs.getRight(), rhs.getRight());
+        int bottom = Math.max(lhs.getBottom(), rhs.getBottom());
+        return fromCorners(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the smallest rectangle around all the given ones, or the all-zero rectangle when none
+     * of them has area.
+     */
+    public static IntRect unionOf(Iterable<IntRect> rects) {
+        IntRect result = empty();
+        for (IntRect rect : rects) {
+            result.extendToCover(rect);
+        }
+        return result;
+    }
+
     public static boolean areEqual(IntRect lhs, IntRect rhs) {
         if (lhs != rhs) {
             if (lhs == null || rhs == null) {
@@ -79,7 +130,7 @@
 
     /**
      * Grows every side by dx or dy, and negative values shrink it. For example, (0,0,10,10)
-     * inflated by (2,1) becomes (-2,-1,14,12).
+     * inflated by (2,1) becomes (-2,-1,14,12). Shrinking by half the size or more leaves no area.
      */
     public void inflate(int dx, int dy) {
         xPos -= dx;
@@ -88,6 +139,22 @@
         height += 2 * dy;
     }
 
+    /**
+     * Cuts off everything outside the bounds. When nothing is left, all four fields become 0, so
+     * the old position is lost and {@link #isEmpty()} is true.
+     */
+    public void clipTo(IntRect bounds) {
+        assign(intersection(this, bounds));
+    }
+
+    /**
+     * Grows this rectangle just enough to cover the other one too. If this one has no area it
+     * takes over the other, and if the other has none nothing changes.
+     */
+    public void extendToCover(IntRect other) {
+        assign(union(this, other));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof IntRect && IntRect.areEqual(this, (IntRect) obj);
@@ -104,11 +171,30 @@
     }
 
     /**
-     * Uses strict comparisons, so rectangles that only share an edge do not intersect, and one
-     * with zero width or height never intersects anything.
+     * Uses strict comparisons, so rectangles that only share an edge do not intersect. One without
+     * area never intersects anything, even when it lies inside the other.
      */
     public boolean intersects(IntRect rect2) {
-        return rect2.xPos < this.xPos + this.width && this.xPos < rect2.xPos + rect2.width && rect2.yPos < this.yPos + this.height && this.yPos < rect2.yPos + rect2.height;
+        if (!hasArea() || !rect2.hasArea()) {
+            return false;
+        }
+        return rect2.xPos < getRight() && xPos < rect2.getRight() && rect2.yPos < getBottom() && yPos < rect2.getBottom();
+    }
+
+    /**
+     * True when the point lies in this rectangle. Points on the left and top edges are inside,
+     * points on the right and bottom edges are not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= xPos && x < getRight() && y >= yPos && y < getBottom();
+    }
+
+    /**
+     * True when rect2 has area and lies completely in this rectangle. The two may share edges, so
+     * a rectangle with area contains itself.
+     */
+    public boolean contains(IntRect rect2) {
+        return rect2.hasArea() && rect2.xPos >= xPos && rect2.yPos >= yPos && rect2.getRight() <= getRight() && rect2.getBottom() <= getBottom();
     }
 
     @Override
@@ -140,6 +226,30 @@
     }
 
     /**
+     * Moves the rectangle by dx and dy and keeps its size.
+     */
+    public void offset(int dx, int dy) {
+        xPos += dx;
+        yPos += dy;
+    }
+
+    /**
+     * Moves the rectangle by the least amount that puts it inside the bounds and keeps its size.
+     * One that is too large is aligned with the left or top of the bounds and sticks out on the
+     * other side. For example, (95,10,20,10) moved inside (0,0,100,50) becomes (80,10,20,10).
+     */
+    public void moveInside(IntRect bounds) {
+        xPos = shiftInto(xPos, width, bounds.xPos, bounds.width);
+        yPos = shiftInto(yPos, height, bounds.yPos, bounds.height);
+    }
+
+    private static int shiftInto(int start, int length, int boundsStart, int boundsLength) {
+        int lastStart = boundsStart + boundsLength - length;
+        // The outer max lets the start of the bounds win when the length does not fit.
+        return Math.max(boundsStart, Math.min(start, lastStart));
+    }
+
+    /**
      * Gets the xPos attribute of the IntRect object
      *
      * @return The xPos value
@@ -156,6 +266,13 @@
         return new IntRect(xPos, yPos, width, height);
     }
 
+    private void assign(IntRect other) {
+        xPos = other.xPos;
+        yPos = other.yPos;
+        width = other.width;
+        height = other.height;
+    }
+
     public int getXPos() {
         return xPos;
     }
@@ -213,10 +330,12 @@
         return yPos;
     }
 
+    /** The exclusive right edge, the first x past the region. */
     public int getRight() {
         return xPos + width;
     }
 
+    /** The exclusive bottom edge, the first y past the region. */
     public int getBottom() {
         return yPos + height;
     }
@@ -227,9 +346,17 @@
     }
 
     /**
-     * True only when all four fields are 0. A zero-size rectangle at (5,5) is not empty.
+     * True only when all four fields are 0. A zero-size rectangle at (5,5) is not empty. Use
+     * {@link #hasArea()} to ask whether the rectangle covers anything.
      */
     public boolean isEmpty() { return width == 0 && xPos == 0 && height == 0 && yPos == 0; }
+
+    /**
+     * True when width and height are both greater than 0, wherever the rectangle lies.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
 
     public Bounds toRectangle() {
         return new Bounds(xPos, yPos, width, height);
